The delta update tests cover only one way for a patch to fail while a full APK is on offer: a patch made from another base. Nothing covers a patch that arrives cut short, a package with no installed base but a usable fullUrl, or an unusable patch with no fullUrl to turn to. A regression in any of these could leave a user without the update or without an error. Please cover these cases, and also check that applying or failing to apply a patch never alters the APK that is already installed.

The class comment states two failure rules. A patch made from another base must fall back to fullUrl, and a request with neither an installed base nor a fullUrl must fail. These are two points in a larger space: the patch can be good or bad, the base present or absent, and the fullUrl given or missing. The combinations in between are what a real device meets, and the comment promises nothing about them.

The existing fallback case uses a well-formed patch computed from different content, so it exercises a patch that can be read but does not fit. A patch cut short is a different failure, because the data runs out while it is being read. In bsdiff terms the first can produce wrong bytes, while the second should raise an exception inside the library. Code that checks the merged result but lets a read error escape would satisfy the present test and still strand the user.

For the cut-short case I take the correct patch for the installed base and keep its first half. Starting from the correct patch matters: the only thing wrong with the input is the truncation, so the test cannot pass merely because the base does not match. With fullUrl serving next, the expected outcome is a file whose name starts with dbitmax2_full_ and whose bytes equal next. The present lines make that demand only of the patch built from another base.

The second gap is a missing base with a fullUrl present. For dcode, which this test never installs, a patch is useless, but the full APK does not need a base at all. I expect a file whose name starts with dcode_full_ and which holds next. That the prefix follows the requested name is an inference from dbitmax2_full_, so it still has to be checked against the launcher. I leave the immediate answer of this request unasserted, because the installed file is the outcome that counts.

The third gap is an installed base with an unusable patch and no fullUrl. Here I serve the 11 bytes of "not a patch", which cannot carry a bsdiff header. There is nothing left to install, so the user must at least hear about it through a download-error event. I check that its error text is not empty, but I do not pin the wording. The failure probably surfaces only after the download has started, so I do not assert on the answer to the request either; the event is the reliable signal.

There is also a property that no present line checks: the installed APK must stay as it was. In production, sourceDir points at the package manager's own file, but in this test it is an ordinary file in filesDir that the app can write to. A merge that wrote over its input would go unnoticed, because patchIsMergedIntoTheInstalledApk compares only the merged output with next. Reading the base file back and comparing it with base closes that hole. I do this after a successful merge, after the fallback from a truncated patch, and after the failure without a fullUrl.

To read that file from the tests, I need its location outside launchWithInstalledBase, where it is currently a local variable. Returning it from the function would work, but every test that wants it would then carry another local. A property named installedApk is simpler. It has to be a getter rather than an initialised value, because context is probably not ready when the test object is constructed. The path is still base.apk under filesDir, and installApp receives the same path as before.

Three tests now need the same pair of checks on the full APK, namely the name prefix and the content. I move them into assertFullApkInstalled, which takes the package name so that it serves both dbitmax2 and dcode. The existing test for another base keeps both of its checks through this helper, so nothing is loosened. For dbitmax2 the prefix it compares is still dbitmax2_full_, and the bytes are still compared with next.

I keep one request per test instead of looping over several bad patches in a single test. Waiting for an installer intent or an event after an earlier request in the same activity could pick up a stale result, and a failure would not say which input caused it. Separate tests name the broken case directly. The class comment has to grow along with them, so that it lists the damaged patch, the missing base with a fullUrl, the error event for an unusable patch, and the rule that the installed APK never changes.

@@ -3,8 +3,10 @@
  * of the already installed package, and what happens when that cannot work. Each test launches the
  * activity and may register dbitmax2 with a base APK written into filesDir as its sourceDir. It
  * then serves a patch and reads back the file the installer intent points at. A patch made from
- * another base must fall back to fullUrl. With no installed base and no fullUrl, the request must
- * fail, both in the answer and as a download-error event.
+ * another base, a damaged patch and a missing base must each fall back to fullUrl. With no
+ * installed base and no fullUrl, the request must fail, both in the answer and as a download-error
+ * event. An unusable patch with no fullUrl must end in a download-error event too. The installed
+ * APK itself must never change.
  */
 package com.caltador.launcher
 
@@ -37,6 +39,9 @@
   private val base = apk("dex v1 ".repeat(300))
   private val next = apk("dex v2 ".repeat(300) + "new code")
 
+  /** The sourceDir of dbitmax2 once launchWithInstalledBase has run. */
+  private val installedApk get() = File(context.filesDir, "base.apk")
+
   /**
    * Every patch targets next and only its source varies, so a patch built from anything but the
    * installed base cannot rebuild next.
@@ -50,8 +55,15 @@
     launch()
     // This file becomes the installed package's sourceDir, the base that the patch is expected to
     // be applied to.
-    val installed = File(context.filesDir, "base.apk").apply { writeBytes(base) }
-    installApp("com.caltador.dbitmax2", "DbitMax2", "1.0", installed.path)
+    installedApk.writeBytes(base)
+    installApp("com.caltador.dbitmax2", "DbitMax2", "1.0", installedApk.path)
+  }
+
+  /** Waits for the installer intent and checks that it points at the full APK, not a patched one. */
+  private fun assertFullApkInstalled(name: String) {
+    val full = awaitInstalledApk()
+    assertTrue(full.name.startsWith("${name}_full_"))
+    assertArrayEquals(next, full.readBytes())
   }
 
   @Test
@@ -61,6 +73,8 @@
     val merged = awaitInstalledApk()
     assertTrue(merged.name.startsWith("dbitmax2_patched_"))
     assertArrayEquals(next, merged.readBytes())
+    // The merge must write a new file and leave the one it reads from alone.
+    assertArrayEquals(base, installedApk.readBytes())
     assertEquals("update", (awaitEvent("download-complete") as JSONObject).getString("kind"))
   }
 
@@ -70,9 +84,37 @@
     // fullUrl is served here, so the failed merge still ends with next installed, under a name
     // marked full rather than patched.
     startPatch("dbitmax2", patch(apk("another base ".repeat(300))), TestServer.serve("/apps/dbitmax2-1.1.apk", next))
-    val full = awaitInstalledApk()
-    assertTrue(full.name.startsWith("dbitmax2_full_"))
-    assertArrayEquals(next, full.readBytes())
+    assertFullApkInstalled("dbitmax2")
+  }
+
+  @Test
+  fun truncatedPatchFallsBackToTheFullApk() {
+    launchWithInstalledBase()
+    // The patch is made from the right base, so only the missing second half can make the merge
+    // fail.
+    val whole = patch(base)
+    startPatch("dbitmax2", whole.copyOf(whole.size / 2), TestServer.serve("/apps/dbitmax2-1.1.apk", next))
+    assertFullApkInstalled("dbitmax2")
+    assertArrayEquals(base, installedApk.readBytes())
+  }
+
+  @Test
+  fun patchWithoutInstalledBaseFallsBackToTheFullApk() {
+    launch()
+    // dcode has no installed APK to patch, but the full APK does not need one.
+    startPatch("dcode", patch(base), TestServer.serve("/apps/dcode-1.1.apk", next))
+    assertFullApkInstalled("dcode")
+  }
+
+  @Test
+  fun unusablePatchWithoutFullApkFails() {
+    launchWithInstalledBase()
+    // The base is there, but these bytes are no bsdiff patch and no fullUrl is given, so the
+    // failure has to be reported.
+    startPatch("dbitmax2", "not a patch".toByteArray())
+    val error = (awaitEvent("download-error") as JSONObject).getString("error")
+    assertTrue(error.isNotEmpty())
+    assertArrayEquals(base, installedApk.readBytes())
   }
 
   @Test
